The role list's "use" button can report the wrong role. Each row sends the index it had when it was last bound, not where it sits when tapped. If the owner inserts, removes or moves roles with the fine-grained notify calls, rows that are only shifted keep their old index. A tap then selects a different role than the one on screen. A tap on a row that is still animating out can even pass an index past the end of the list. Taps should report the row's current position, and taps on rows no longer in the list should be ignored.

Today the click handler for the use button is built inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the position parameter. The parameter carries @SuppressLint("RecyclerView") so that lint stays quiet about that capture. The comment above the listener admits the consequence: the listener gets the row's index as of its last bind. That is a real hazard and not a theoretical one. RecyclerView does not rebind a row just because the row has moved.

Suppose the owner inserts an entry and calls notifyItemInserted. The rows after it are shifted on screen, but onBindViewHolder is not called for them again. Their listeners still hold the old numbers. The same happens with notifyItemRemoved and notifyItemMoved.

Take a list of three roles A, B and C. The owner inserts a new role X at index 0 and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener was built when it was bound at 0. Tapping "使用" on A calls listener.onStateChanged(0). The owner keeps the same list it handed to setAnchors, so it will probably look up index 0 and pick X, a role the user never tapped. With the change, the handler asks the holder for getAdapterPosition() at tap time and gets 1, which is A.

Removal is worse. Take the same A, B, C, and have the owner remove C and call notifyItemRemoved(2). While C's row animates out it is still on screen and can be tapped. Its listener carries 2, but the list now has two entries. The owner's lookup at index 2 would probably throw. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION for a row that has left the adapter, and the tap does not reach the listener.

The comment's own hint is "index captured at bind time". Its mirror image is the obvious cure: stop capturing and read the position when the tap happens. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would work, but it would still allocate a fresh listener on every bind for no reason. It would also keep a per-bind closure that readers have to reason about. The holder is the natural owner of a listener that depends only on the holder. Setting it once in the AnchorViewHolder constructor means the row always asks itself where it is. AnchorViewHolder is a non-static inner class, so it can reach the adapter's listener field and call adapter methods directly. Once nothing captures position, the @SuppressLint annotation and its import serve no purpose and should go. Leaving the suppression in place would hide a future regression of exactly this kind.

I chose getAdapterPosition() over getLayoutPosition() on purpose. The layout position describes where the row was drawn in the last layout pass. The adapter position reflects the adapter's data after pending updates, and the owner indexes its own list with that. getAdapterPosition() is available on every RecyclerView release this code could be built against. getBindingAdapterPosition() depends on a newer library version, so I stay with the older call.

A position that is not NO_POSITION still gets a bounds check against getItemCount(). The header comment says the setters never notify the adapter. If the owner calls setAnchors with a shorter list and has not notified yet, the holder's adapter position can point past the end of the new list. getItemCount() already handles a null list by returning 0. A small package-private helper that combines both conditions keeps the click handler readable. Because it is package-private like isSameAnchor, a test can call it too, though on an adapter instance, since it is not static.

When a tap is dropped, the click event is still recorded through GravityEngineAutoTrackHelper.trackViewOnClick(v, ""). The old code recorded every tap, whatever the listener did. A physical tap on the button still happened, and the analytics should keep counting it. Only the WebSocketListener call is skipped for stale rows. The null check on listener stays. The rule that a selected row's button is disabled also stays, because setEnabled still runs in onBindViewHolder. A disabled view does not deliver clicks, so the shared listener does not change that behaviour.

For every caller that uses notifyDataSetChanged, or rebinds after each change, nothing observable changes. All rows are rebound, so the bind-time index and the tap-time adapter position agree. ChatSetActivity constructs the adapter and calls setAnchors, setSelectedId and setListener exactly as before. None of those signatures change, and onStateChanged still receives an int index into the list. What does change is that callers using fine-grained notifications now receive the index of the row actually tapped. They also stop receiving indices for rows that are being removed.

The file header currently says a tap sends "the row position". That wording is ambiguous and describes the broken behaviour, so it needs to say that the position is read at the moment of the tap. It should also say that taps on rows no longer in the list record the click but send nothing. The comment in onBindViewHolder about the bind-time index becomes false and has to go. I replace it with a one-line pointer to where the listener now lives, so a reader of the bind method does not wonder why the button has no handler there.

A test should pin down the helper first. It should return false for RecyclerView.NO_POSITION, false for any position at or past getItemCount(), false for every position when anchors is null, and true for 0 through size minus 1. An instrumented or Robolectric test should bind three roles and attach a recording listener. It should then insert one at index 0 with notifyItemInserted, let layout settle, and click the button in the row showing the formerly first role. The listener should receive 1, not 0. A second case should remove the last item and click its holder before the animation ends. No callback should arrive, and the click tracking should still fire.

Nothing else in the file needs to change. Cover loading, name text, and the selected state from isSameAnchor are all computed per bind from anchors.get(position). That is correct, because onBindViewHolder's position is valid during the bind call itself; only later use of the captured value is wrong. The single purpose throughout is that the use button reports the row it belongs to at the moment it is pressed.

@@ -2,12 +2,12 @@
  * Shows role entries as rows with a cover image, a name and a use button, and marks the entry
  * whose id equals selectedId as in use. The owner passes in the list with setAnchors and the
  * current id with setSelectedId. Neither setter refreshes rows, so the owner must notify the
- * adapter afterwards. A tap on a button sends the row position to the WebSocketListener and
- * records a click event.
+ * adapter afterwards. A tap on a button sends the row's adapter position at the moment of the tap
+ * to the WebSocketListener and records a click event. A tap on a row that is no longer in the
+ * list, such as one still animating out after removal, records the click but sends nothing.
  */
 package com.velleria.libtalk.ui.adapter.word;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AnchorAdapter.AnchorViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(AnchorAdapter.AnchorViewHolder holder, int position) {
 
         String coverUrl = anchors.get(position).getCoverUrl();
 
@@ -82,16 +82,8 @@
         holder.useView.setEnabled(!isSelected);
         holder.useView.setText(isSelected ? "使用中" : "使用");
 
-        // position is the index captured at bind time, so the listener gets the row's index as of
-        // its last bind.
-        holder.useView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onStateChanged(position);
-                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        });
+        // The use button's click listener is set once in AnchorViewHolder and reads the row's
+        // position when the tap happens.
     }
 
     /**
@@ -106,6 +98,17 @@
                 && anchor.getId().equals(selectedId);
     }
 
+    /**
+     * True when position points at an entry of the current list. RecyclerView.NO_POSITION, which a
+     * holder reports while its row is being removed, and positions past the end of a list swapped in
+     * by setAnchors without a notify both give false.
+     */
+    boolean isUsablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < getItemCount();
+    }
+
     class AnchorViewHolder extends RecyclerView.ViewHolder {
         ImageView coverView;
         TextView nameView;
@@ -116,6 +119,17 @@
             coverView = itemView.findViewById(R.id.m_anchor_iv);
             nameView = itemView.findViewById(R.id.m_anchor_name_tv);
             useView = itemView.findViewById(R.id.m_anchor_use_tv);
+            useView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time: rows shifted by notifyItemInserted, Removed
+                    // or Moved are not rebound, so an index kept from the last bind can be stale.
+                    int position = getAdapterPosition();
+                    if (listener != null && isUsablePosition(position))
+                        listener.onStateChanged(position);
+                    GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+                }
+            });
         }
     }
 
